Calling `setDirection` on a `MeridianProgressTracker` throws away the user's scroll position. A tracker that is scrolled some way into its steps jumps back to the first step when it changes between column and row. The same jump happens when `setDirection` is given the direction the tracker already has.

After a change of direction, the step that was first visible should still be in view. Setting the current direction again should leave the scroll position exactly where it was. A tracker that has not been laid out should behave as it does today. Users should not lose their place because the layout rotates.

`setDirection` stores the new value in `mDirection` and calls `updateDirection`, which assigns a newly constructed `LinearLayoutManager` to `layoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view. The new manager knows nothing about the old one, so its first layout starts at adapter position 0. Nothing in `updateDirection` reads the outgoing manager before it is replaced, and that is the whole cause of the jump.

Take a tracker in `COLUMN` with 12 steps, scrolled so that position 5 is the first visible one. With the present code, `setDirection(Direction.ROW)` installs a fresh horizontal manager and the row shows position 0 at its start. If the same tracker gets `setDirection(Direction.COLUMN)` instead, nothing about the direction changes, yet the manager is still replaced and the list again returns to position 0.

The existing comment suggests an obvious alternative, which is to set `orientation` on the current manager. I decide against it because replacing the manager makes `RecyclerView` recycle its attached views and bind them again. An adapter probably uses that binding to adapt each step to the new direction. If the manager stayed in place, attached views could be reused without a new bind, and steps could keep an appearance meant for the other direction. An early return for an unchanged direction would skip the same rebinding. So I keep the replacement and hand the position from the old manager to the new one.

The two situations need different handling. When both managers have the same orientation, the old manager's `onSaveInstanceState` result describes the anchor step together with its pixel offset, and `onRestoreInstanceState` accepts it on the new manager. Position 5 scrolled 20 pixels past the start therefore comes back as position 5, still 20 pixels past the start. This also avoids doing my own arithmetic with padding, margins and right-to-left rows, since `LinearLayoutManager` already accounts for them in that state.

When the orientation differs, a vertical pixel offset has no meaning on the horizontal axis, so only the adapter position is worth keeping. I read `findFirstVisibleItemPosition` and pass it to `scrollToPosition` on the new manager. In the 12-step example the row now opens with position 5 at its start, provided that enough steps follow to fill the width. Near the end of the list, `LinearLayoutManager` closes the gap after the last step, so the remembered step is in view but may not be at the very start. That is why the documentation promises that the step stays in view, and not that it stays first.

Both reads have to happen before `layoutManager` is assigned, because the assignment removes the children that the old manager measures from. If no step has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the new manager untouched, so it starts at the beginning as it does now. In the same-orientation case without children, the saved state normally carries no valid anchor and the result is again the beginning. There may be no previous manager at all, probably while the view is being constructed, and a caller could have installed one of another type. The safe cast to `LinearLayoutManager` covers both, and the new manager is then installed as it is today.

The signature of `setDirection` does not change, and code that constructs `MeridianProgressTracker(activity)` or assigns an adapter to it needs no adjustment. The visible difference is that a caller who relied on `setDirection` to return to the first step now has to scroll there explicitly. I state the new behaviour in the public documentation, and I extend the comment about the new manager to explain why it is still replaced.

A test should give the tracker a bounded size and enough steps to scroll, lay it out, scroll to position 5 and switch to `ROW`. After the next layout, position 5 should be visible. A second test should scroll by a part of a step, set the same direction again and compare the first visible position and its offset before and after. A third should set the direction before any layout and check that position 0 comes first.

@@ -8,6 +8,8 @@
 
 /**
  * A [RecyclerView] that shows progress through a series of steps, laid out as a column or a row.
+ *
+ * Changing the [Direction] at run time keeps the user's place in the series.
  *
  * @see MeridianProgressTrackerStep
  */
@@ -56,6 +58,9 @@
      *
      * If in column mode, each progress tracker step will be displayed vertically.
      * If in row mode, each progress tracker step will be displayed horizontally.
+     *
+     * The step that is first visible before the change is still in view after it. Setting the
+     * direction that is already in use leaves the scroll position where it is.
      */
     fun setDirection(direction: Direction) {
         mDirection = direction
@@ -65,14 +70,39 @@
     }
 
     /**
-     * Updates the orientation of the LayoutManager so track can be vertical or horizontal.
+     * Updates the orientation of the LayoutManager so track can be vertical or horizontal, and
+     * carries the scroll position over from the LayoutManager that was set before.
      */
     private fun updateDirection() {
+        val orientation = when (mDirection) {
+            Direction.COLUMN -> VERTICAL
+            Direction.ROW -> HORIZONTAL
+        }
         // Each call installs a new LinearLayoutManager rather than changing the orientation of the
-        // current one. The false argument keeps items in forward order.
-        layoutManager = when (mDirection) {
-            Direction.COLUMN -> LinearLayoutManager(context, VERTICAL, false)
-            Direction.ROW -> LinearLayoutManager(context, HORIZONTAL, false)
+        // current one, so that the steps are bound again. The false argument keeps items in
+        // forward order.
+        val next = LinearLayoutManager(context, orientation, false)
+        // The position must be read before the assignment below, which removes the laid out steps.
+        val previous = layoutManager as? LinearLayoutManager
+        if (previous != null) {
+            copyScrollPosition(previous, next)
+        }
+        layoutManager = next
+    }
+
+    /**
+     * Makes the first layout of [next] start from the step that [previous] currently shows first.
+     */
+    private fun copyScrollPosition(previous: LinearLayoutManager, next: LinearLayoutManager) {
+        if (previous.orientation == next.orientation) {
+            // The axis is the same, so the saved pixel offset of the step is still valid.
+            next.onRestoreInstanceState(previous.onSaveInstanceState())
+            return
+        }
+        // A pixel offset means nothing on the other axis, so only the position is kept.
+        val position = previous.findFirstVisibleItemPosition()
+        if (position != NO_POSITION) {
+            next.scrollToPosition(position)
         }
     }
 }
